The camera overlay fails quietly when it is misused. An image size of zero or below is accepted, and the overlay then keeps drawing with an old or identity mapping. A graphic added before any image size is set, or one built for another overlay, ends up in the wrong place with no warning. When one graphic throws while drawing, the crash says nothing about which graphic failed or what the mapping was. Each of these misuses should fail at once with a message that names the bad value, so that boxes in the wrong place can be traced quickly.

The overlay maps coordinates from the upright image into view coordinates. It keeps imageWidth, imageHeight, scale, offsetX and offsetY. In onDraw, scale and the two offsets are only recomputed when both image dimensions are greater than zero. Every graphic in the list is drawn in either case. Graphic.translateX and translateY read the mapping from the overlay the graphic was built with, not from the one it was added to. The public surface is add, clear and setImageSourceInfo, and none of them checks its input.

Take setImageSourceInfo(0, 480) today. The values are stored, but onDraw sees that imageWidth is not above zero and skips the mapping. If the overlay was set to 640x480 before, the old scale and offsets stay in use. If it was never set, scale is 1 and both offsets are 0, so boxes are drawn as if image pixels were view pixels. A negative width behaves the same way. Nothing reports the bad call, and the only sign is a rectangle in the wrong spot. I want setImageSourceInfo to throw IllegalArgumentException when width or height is not positive, with a message such as "Image source size must be positive, got 0x480". The image sizes that VisionProcessorBase passes come from a bitmap or from frame metadata, so they are always positive in correct use. Rejecting anything else turns a silent mismatch into an immediate error at the line that caused it.

Next is a graphic added before any image size is known. Its translateX returns offsetX + x * scale, which is 0 + x * 1, so the drawing is wrong in a way that looks almost plausible. The best place to catch this is add, not onDraw. An exception thrown from add points at the caller that ordered things wrongly. An exception thrown from onDraw would surface on the UI thread, far from the cause. So add reads imageWidth and imageHeight inside the same lock that guards the list, and throws IllegalStateException naming the graphic class if either is not positive. In the processor flow, setImageSourceInfo probably runs before detection results arrive and BarcodeScannerProcessor adds its graphics. That order still has to be checked, because this change turns a wrong order into a hard failure.

The same kind of mistake occurs when a graphic built for one overlay is added to another. BarcodeScannerProcessor constructs each BarcodeGraphic with the same overlay it adds to, so correct use is unaffected. With two overlays, though, the graphic would map through the wrong view's scale. The outer class can read Graphic's private overlay field directly, so add can compare it against this and throw IllegalArgumentException with a message saying the graphic was created for a different overlay. I do this check before taking the lock because it depends on nothing the lock guards. I am not adding a separate null check. A null graphic already fails in add when its overlay field is read, which is still at the call site and no longer deep inside drawing.

Drawing failures are the last gap. If a Graphic's draw throws, for example because a barcode has no bounding box, the exception leaves onDraw bare. The trace shows the graphic's own frame but nothing about the overlay state. I change the for-each loop to an indexed loop so the position is known. Each draw call sits in a try block, and a RuntimeException is rethrown as IllegalStateException with the original as its cause. The message gives the index, the list size, the graphic class, the image size and the view size. For a BarcodeGraphic at position 2 of 3 on a 480x640 image in a 1080x1920 view, the message reads "Failed to draw graphic 2 of 3 (…BarcodeGraphic) with image 480x640 in view 1080x1920". The exception still propagates, so a broken graphic is not hidden. It only gains context.

I considered skipping graphics silently in onDraw when the image size is unknown, or catching draw failures and logging them. Both would hide exactly the kind of bug this work is meant to expose. An overlay that quietly draws nothing is as hard to diagnose as one that draws in the wrong place. Validating at the entry points keeps onDraw simple. The existing positive-size check in onDraw stays. It still covers the case where the overlay has never received an image size and holds no graphics, because with the new checks in add no graphic can be in the list in that state.

The contract now has rules callers must follow, so the class comment should say that setImageSourceInfo must be called before graphics are added. setImageSourceInfo and add each get a short javadoc naming the exceptions they throw and why. The class comment's description of the mapping stays as it is, since the mapping itself does not change.

Edge cases: calling clear before any setImageSourceInfo is still allowed, because clearing needs no mapping. Calling setImageSourceInfo several times with valid sizes still works as before and simply replaces the mapping. A view that has not been laid out yet, with width and height of zero, is not treated as an error. onDraw is only called on a laid-out view, and a zero scale there just draws nothing. The indexed loop runs under the lock, so the list cannot change during iteration, and graphics.size() in the message is the true count.

Tests should pin down the following. setImageSourceInfo(0, 480) and setImageSourceInfo(640, -1) throw IllegalArgumentException, and the message contains the offending size. add throws IllegalStateException before any image size is set and succeeds afterwards. add throws IllegalArgumentException for a graphic constructed with a different overlay. A graphic whose draw throws causes onDraw to throw IllegalStateException whose cause is the original exception and whose message contains the index and the graphic's class name.

@@ -11,7 +11,8 @@
 /**
  * Draws graphics over the camera preview. Graphics use the coordinates of the upright image set
  * by setImageSourceInfo; the image is mapped centred and fitted into this view, as
- * CameraSourcePreview shows it.
+ * CameraSourcePreview shows it. setImageSourceInfo must be called with a positive size before
+ * any graphic is added, and each graphic must be added to the overlay it was created with.
  */
 public class GraphicOverlay extends View {
 
@@ -55,14 +56,37 @@
         postInvalidate();
     }
 
+    /**
+     * Adds a graphic to be drawn over the image.
+     *
+     * @throws IllegalArgumentException if the graphic was created for a different overlay
+     * @throws IllegalStateException if setImageSourceInfo has not been called yet
+     */
     public void add(Graphic graphic) {
+        if (graphic.overlay != this) {
+            throw new IllegalArgumentException("Graphic " + graphic.getClass().getName()
+                    + " was created for a different GraphicOverlay and cannot be added to this one");
+        }
         synchronized (lock) {
+            if (imageWidth <= 0 || imageHeight <= 0) {
+                throw new IllegalStateException("setImageSourceInfo must be called before adding "
+                        + graphic.getClass().getName());
+            }
             graphics.add(graphic);
         }
         postInvalidate();
     }
 
+    /**
+     * Sets the size of the upright image that graphic coordinates refer to.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
     public void setImageSourceInfo(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image source size must be positive, got "
+                    + width + "x" + height);
+        }
         synchronized (lock) {
             imageWidth = width;
             imageHeight = height;
@@ -79,8 +103,16 @@
                 offsetX = (getWidth() - imageWidth * scale) / 2f;
                 offsetY = (getHeight() - imageHeight * scale) / 2f;
             }
-            for (Graphic graphic : graphics) {
-                graphic.draw(canvas);
+            for (int i = 0; i < graphics.size(); i++) {
+                Graphic graphic = graphics.get(i);
+                try {
+                    graphic.draw(canvas);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to draw graphic " + i + " of "
+                            + graphics.size() + " (" + graphic.getClass().getName()
+                            + ") with image " + imageWidth + "x" + imageHeight + " in view "
+                            + getWidth() + "x" + getHeight(), e);
+                }
             }
         }
     }
